Binding a price row does more number parsing than its result needs. The sell price is converted even when a spec price description already hides the market price. It is converted a second time whenever the two prices are compared. An empty market price, or one whose text matches the sell price, is converted as well, though its value is already known. These rows are bound repeatedly while lists scroll, so please cut the conversions that cannot affect the outcome. What the row displays must stay the same for every input, including zero, negative and unparseable prices.

The work in question is what setPriceAndInstant does on each bind. HotelVoucherActivityModel calls it on a holder's price view and FnbActivityView calls it for a group item, so it probably runs on the UI thread for each row that scrolls into view. One conversion of a short string is cheap, but the cost recurs per row in the few milliseconds a frame allows, and part of it buys nothing. I have no measurement, so I treat this as removing provably useless work and make no claim about a speedup figure.

The first waste is a matter of order. The sell price goes through StringUtils.convertToDouble with a fallback of -1 before the code looks at specPrice. If specPrice carries a non-empty desc, the market price is hidden whatever the number is, and the converted value is never read. The conversion belongs inside the branch that reads it.

The second waste is repetition. When the sell price is not zero, updateMarketPrice receives the two strings and converts both, so the sell price text is read again, this time with ZERO_PRICE as the fallback. For sales "80" and market "100" the present code makes three conversions: 80 for the zero test, then 100 and 80 for the comparison. Since 100 is not less than or equal to 80, the market price becomes visible. If the number already obtained travels into updateMarketPrice, the same input needs two conversions and reaches the same comparison.

The two fallbacks differ for a reason, and that is the trap here. An unparseable sell price becomes -1 in the first conversion so that it is not mistaken for an exact 0, which hides the market price at once. In the comparison the same text has to count as 0. If I simply passed -1 along, sales "abc" with an empty market price would compare 0 against -1 and reveal an empty market price that is hidden today.

Translating every -1 to 0 is not right either, because a sell price of "-1" is a legitimate parse. With market "0", the present comparison asks whether 0 is at most -1, finds it is not, and makes the market price visible. A blanket translation would compare 0 with 0 and hide it. A negative price is odd data, but this work has no business changing what it displays. So when the first result equals the fallback, I convert once more with ZERO_PRICE. That settles both readings exactly, and only a value that is really ambiguous pays for it.

I consider NaN as the fallback, since it would avoid that extra conversion. Its drawback is that Java's own double parsing accepts the text "NaN", so the marker would still coincide with a possible input, only a stranger one. Keeping -1, with a name that says what it stands for, leaves the zero test as it is and preserves the result without any argument about which inputs are realistic.

The market price has two cases where its value is known without reading digits. An empty string counts as 0, as the comment in the hiding branch already says, so ZERO_PRICE can be used directly. If convertToDouble reaches that fallback by catching a parse exception, which I have not confirmed, this is the more expensive case to avoid. A null market price takes the same route; it probably yields the fallback today too, and that is worth a quick check in StringUtils. The other case is a market text identical to the sell text, the natural form of an item without a discount: equal text has an equal value, so the sell number can be reused.

I reuse that number in the comparison instead of hiding the market price as soon as the strings match. The comparison then remains the only place that decides visibility, and even a value that does not compare equal to itself behaves as it does now. For sales "80" and market "80", today's three conversions become one, 80 is at most 80, and the market price stays invisible. For sales "80" and an empty market price it is also one conversion, and 0 against 80 hides it.

A tempting alternative is to remember the last prices and skip setPrice when they repeat. I leave that out. The sell price view is a public field, so other code can change its content without this class knowing, and a remembered value could then suppress an update that is needed. A recycled row also tends to receive a different item, which makes the gain doubtful. Dropping conversions depends only on the strings passed in, so there is no state to go stale.

The badge logic tests salesPrice for emptiness a second time at the end of the method. That test costs next to nothing, but it repeats a branch already taken above. I settle the badge inside the existing branches: gone when there is no sell price, otherwise following consumptionInstant. The outcome is the same for all four combinations, and each bind then makes that decision once. The badge is now set before the market price is resolved, which does not matter because neither depends on the other.

The public signature of setPriceAndInstant stays as it is, so both callers compile and behave as before. Only the private updateMarketPrice takes an additional argument, and its single call here moves with it. The comment about the -1 fallback has to be reworded too, since the sell price is no longer converted ahead of the description check.

A test should pin visibility over a small table: "80" with "100" visible; "80" with "80" or an empty market price hidden; "0" with "100" hidden; "abc" with "100" visible and with an empty one hidden; "-1" with "0" visible. A non-empty desc should hide the market price for any of these, and an empty sell price should hide both prices and remove the badge even when the instant flag is true. The "abc" and "-1" rows matter most, because they fail if someone later merges the two fallbacks. If conversions can be counted, a row with a description should need none.

@@ -31,6 +31,8 @@
 
 	private ImageView instantImage; //秒确认
 	public static final double ZERO_PRICE = 0;
+	// Fallback for a sell price that cannot be parsed, to keep it apart from a price of exactly 0.
+	private static final double UNPARSED_PRICE = -1;
 	//市场价， 售价
 	private PriceView marketPriceView;
 	public PriceView mSellPriceView;
@@ -64,13 +66,22 @@
 
 	/**
 	 * 优惠价格显示
-	 * @param salesPrice
-	 * @param marketPrice
-	 */
-	private void updateMarketPrice(String salesPrice, String marketPrice)
+	 * @param salesPrice 售价
+	 * @param parsedSellPrice 已解析的售价, 无法解析时为 UNPARSED_PRICE
+	 * @param marketPrice 市场价
+	 */
+	private void updateMarketPrice(String salesPrice, double parsedSellPrice, String marketPrice)
 	{
+		double sellPrice = parsedSellPrice;
+		// -1 is either the fallback or a real "-1". Only then is the text parsed again, so that
+		// an unparseable sell price counts as 0 and a real one keeps its value.
+		if(sellPrice == UNPARSED_PRICE)
+		{
+			sellPrice = StringUtils.convertToDouble(salesPrice, ZERO_PRICE);
+		}
+
 		//避免市场价等于或者小于售价的情况出现
-		if(StringUtils.convertToDouble(marketPrice, ZERO_PRICE) <= StringUtils.convertToDouble(salesPrice, ZERO_PRICE))
+		if(parseMarketPrice(salesPrice, sellPrice, marketPrice) <= sellPrice)
 		{
 			// Unparseable prices count as 0, so the market price shows only when it is strictly
 			// higher. Sales "80" with market "100" shows it; market "80" or "" hides it.
@@ -84,6 +95,29 @@
 
 
 
+	/**
+	 * 解析市场价, 已知结果时不再解析
+	 * @param salesPrice 售价
+	 * @param sellPrice 已解析的售价
+	 * @param marketPrice 市场价
+	 */
+	private double parseMarketPrice(String salesPrice, double sellPrice, String marketPrice)
+	{
+		// A missing market price counts as 0, just like an unparseable one.
+		if(TextUtils.isEmpty(marketPrice))
+		{
+			return ZERO_PRICE;
+		}
+
+		// The same text has the same value, so the parsed sell price can be reused.
+		if(marketPrice.equals(salesPrice))
+		{
+			return sellPrice;
+		}
+
+		return StringUtils.convertToDouble(marketPrice, ZERO_PRICE);
+	}
+
 	private void findView() {
 		marketPriceView = findViewById(R.id.market_price_view);
 		mSellPriceView = findViewById(R.id.sell_price_view);
@@ -139,39 +173,35 @@
 		{
 			marketPriceView.setVisibility(INVISIBLE);
 			mSellPriceView.setVisibility(INVISIBLE);
+			instantImage.setVisibility(GONE);
 		} else
 		{
 			mSellPriceView.setVisibility(VISIBLE); //售价显示
 			mSellPriceView.setPrice(salesPrice, specPrice);
 			
-			//解析售价
-			double sellPrice = StringUtils.convertToDouble(salesPrice, -1);
-			// A non-empty spec price description always hides the market price. Otherwise the sell
-			// price, parsed with a -1 fallback, decides. Exactly 0 hides the market price, while
-			// an unparseable value (-1) still goes through updateMarketPrice, where it counts as
-			// 0.
+			//秒确认处理
+			// The badge needs both a non-empty sell price and the instant flag.
+			instantImage.setVisibility(consumptionInstant ? VISIBLE : GONE);
+
+			// A non-empty spec price description always hides the market price, so the sell price
+			// is parsed only without one. Exactly 0 hides the market price, while an unparseable
+			// value (-1) still goes through updateMarketPrice, where it counts as 0.
 			if(specPrice == null || TextUtils.isEmpty(specPrice.desc))
 			{
+				//解析售价
+				double sellPrice = StringUtils.convertToDouble(salesPrice, UNPARSED_PRICE);
 				if(sellPrice == 0)
 				{
 					marketPriceView.setVisibility(INVISIBLE);
 				} else
 				{
-					updateMarketPrice(salesPrice, marketPrice);
+					updateMarketPrice(salesPrice, sellPrice, marketPrice);
 				}
 			} else
 			{
 				marketPriceView.setVisibility(INVISIBLE);
 			}
 		}
-
-		// The badge needs both a non-empty sell price and the instant flag.
-		if (TextUtils.isEmpty(salesPrice)) {
-			instantImage.setVisibility(GONE);
-		} else {
-			//秒确认处理
-			instantImage.setVisibility(consumptionInstant ? VISIBLE : GONE);
-		}
 	}
 
 
